When the transaction history fails to load, the screen only flashes a short toast and then sits there, either blank or with stale rows. The only way to try again is to leave and reopen the screen, because the list is fetched only on resume. If the server answers with a false status, nothing is shown at all. A failed load should instead offer a clear way to try again, with a useful message, right on the screen. A rejected session should still log the user out without that offer.

Today `fetch` runs from `onResume`. It shows the loading dialog, sends one GET with the bearer header, and then goes one of several ways. On success with a true `status`, it clears and refills `list`, calls `notifyDataSetChanged`, and closes the loading dialog after 1500 ms. A true status followed by a parse failure lands in the `JSONException` catch. That catch shows the toast "Something went wrong. Please try again." and closes the loading dialog after the same delay. In the error listener, a 401 shows `responseMsg` and calls `responseMsg.logout`. Any other HTTP code toasts "Error: " plus the server's message. A missing `networkResponse` toasts "Network error: " plus Volley's message. All of these paths end with the same delayed `loading.dismiss()`.

The weakness is that every failure ends passively. The toast is short and disappears. After that the user sees either an empty RecyclerView (on the first load) or the old rows, with nothing that says they are out of date. The only thing that triggers a new request is `onResume`. The user has to press back and open the screen again from the dashboard, which just starts the activity anew. The false-status case is worse. The `if (status)` block is skipped, no toast is shown, and only the loading dialog closes. The user cannot tell that anything failed.

What I want is a prompt that appears once the loading dialog is gone. It should carry a message and offer Retry and Cancel, and Retry should simply call `fetch` again. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available from a library the file already depends on. The only new import is that class. I am not adding a layout view for an empty or error state: any id I reference would have to exist in `activity_history`, and I cannot rely on one being there. A dialog needs nothing from the layout.

The 401 branch must not get the prompt. That path already shows `responseMsg` and hands the loading dialog to `responseMsg.logout`, which probably ends the session and leaves the screen. Offering "Retry" over that would send another request with a token the server just rejected. So the prompt is limited to four cases: a false status, a parse failure, a non-401 HTTP error, and a network error without a response.

For the message, I use what each path already has. For a false status I read `response.optString("message", "Could not load your history.")`. That shows the server's text when it sends one and a fallback otherwise, and it cannot throw inside the try. For the parse failure the existing toast stays as it is, and the dialog says "Your history could not be loaded." so the two do not read as one text shown twice. For a non-401 HTTP error the dialog shows `errorMsg`. That value is already either the server's `message` or the default "An error occurred.". For no response at all it says "Check your connection and try again.". The existing toasts and `Log.e` calls stay exactly as they are. The dialog is an addition, not a replacement.

To keep the 401 decision in one place at the end of the error listener, I declare a `retryMessage` at the top of the lambda, set to null. It is assigned only in the non-401 HTTP branch and in the network branch. At the end, a non-null value goes to a helper that closes the loading dialog after 1500 ms and then shows the prompt. Null keeps today's plain delayed `loading.dismiss()`. The variable is reassigned, so it is not effectively final, but it is only passed as an argument and never captured by a lambda, so that is fine. Inside the helper, the parameter is what the delayed runnable captures, and parameters are effectively final.

I want the prompt to appear after the loading dialog closes, not on top of it while it is still spinning. So the helper, `dismissLoadingThenOfferRetry`, posts one runnable that calls `loading.dismiss()` and then `offerRetry(message)`. The delay stays at 1500 ms, the same as on every existing path, so the timing of the loading dialog does not change.

The success path needs restructuring. Today the "Start delay" dismissal sits after the `if (status)` block and covers both outcomes. I move it inside the true branch and add an else branch for the false status. The true path keeps its behaviour: rows refreshed, then dismissal after 1500 ms. The comment saying a false status keeps the rows already shown stays true, because `list.clear()` is still only reached inside the true branch. The catch keeps its toast and now hands over to the same helper. I update its comment so it also mentions the prompt.

A delayed runnable can fire after the user has pressed back. Showing a dialog on a finishing or destroyed activity throws a window error. So `offerRetry` returns early when `isFinishing()` or `isDestroyed()` is true. I keep the dialog in a field, `retryDialog`. That lets a new prompt replace an old one instead of stacking, which matters if two requests overlap. They can overlap because `onResume` fires again while a previous request is still in flight. Keeping the field also lets the prompt be closed from outside.

Three places close it. `fetch` closes any open prompt before showing the loading dialog, so a new attempt never runs under a stale question. That covers both the Retry button and a fresh `onResume`. `onDestroy` closes it so a prompt left open during a configuration change or finish does not leak its window. `offerRetry` closes the previous one before creating the next. A dialog does not pause its activity, so showing the prompt does not trigger `onResume`. There is no loop where the prompt causes a fetch that causes another prompt.

Here is an example. Suppose the server answers 200 with `{"status":false,"message":"History is temporarily unavailable"}`. Under the present lines the `if (status)` block is skipped, nothing is toasted, the list keeps whatever it had, and after 1500 ms the loading dialog closes. That is all. Under the new lines the list is still untouched. After 1500 ms the loading dialog closes and a dialog titled "Couldn't load history" shows "History is temporarily unavailable" with Retry and Cancel. Retry closes it, shows the loading dialog, and sends the same GET again.

A second example is a 500 with body `{"message":"Server error"}`. Today the toast "Error: Server error" appears and the loading dialog closes after 1500 ms. With the change the same toast and log line appear, `retryMessage` becomes "Server error", and after 1500 ms the prompt shows "Server error". A 401 with `{"message":"Unauthenticated","errors":{"session":"Expired"}}` behaves exactly as now. `retryMessage` stays null and only the plain delayed dismissal runs, so no prompt appears.

Nothing that callers depend on changes. The dashboard still starts the activity with a plain Intent. No public name, request header, URL handling or response parsing is altered. The request still goes out uncached, and the queue cache is still cleared afterwards. Cancel only dismisses the prompt and leaves whatever rows are on screen. The user can still leave with the back button.

A test should pin down several things. A false status, a non-401 error, a missing network response and a malformed item each end with the prompt showing after the loading dialog is gone. A 401 never shows it. Tapping Retry issues a second request and closes the prompt first. A prompt scheduled after `finish()` is not shown. Two failures in a row leave exactly one prompt open.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,11 @@
     private SharedPreferenceManager preferenceManager;
     private ResponseMsg responseMsg;
     private Loading loading;
+    /**
+     * Prompt offering to load the history again after a failed fetch; kept so that only one is
+     * shown at a time and so it can be closed when a new fetch starts or the screen goes away.
+     */
+    private AlertDialog retryDialog;
     /**
      * History URL; set only when the native string has exactly three ':'-separated parts,
      * otherwise left null.
@@ -105,6 +111,8 @@
      * response; every path closes the loading dialog.
      */
     private void fetch() {
+        // A new attempt replaces any retry prompt left from the previous one.
+        dismissRetryDialog();
         loading.show();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
@@ -154,20 +162,27 @@
                                 }
                                 // One full refresh after the loop, instead of one per added item.
                                 adapter.notifyDataSetChanged();
+
+                                // Start delay
+                                new Handler().postDelayed(() -> loading.dismiss(), 1500);
+                            } else {
+                                // A false status keeps the rows on screen and offers to try
+                                // again with the server's message, if it sent one.
+                                String message = response.optString("message", "Could not load your history.");
+                                dismissLoadingThenOfferRetry(message);
                             }
-
-                            // Start delay
-                            new Handler().postDelayed(() -> loading.dismiss(), 1500);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showErrorMessage("Something went wrong. Please try again.");
                             // The loading dialog closes after the same 1500 ms delay as on
-                            // success.
-                            new Handler().postDelayed(() -> loading.dismiss(), 1500);
+                            // success, and then the retry prompt appears.
+                            dismissLoadingThenOfferRetry("Your history could not be loaded.");
                         }
                     }
                 },
                 error -> {
+                    // Set only for failures worth retrying; a 401 leaves it null.
+                    String retryMessage = null;
                     // Check if error response contains a JSON object
                     if (error.networkResponse != null) {
                         // The status code is read only when the server actually sent a response.
@@ -211,6 +226,7 @@
                         } else {
                             showErrorMessage("Error: " + errorMsg);
                             Log.e("@@@", "Error: " + errorMsg);
+                            retryMessage = errorMsg;
                         }
                     } else {
                         // General network error without response data
@@ -218,10 +234,16 @@
                         // Reached when Volley gives no HTTP response, such as a timeout or no
                         // connection.
                         Log.e("@@@", "Network error: " + error.getMessage());
+                        retryMessage = "Check your connection and try again.";
                     }
 
-                    // Dismiss loading after handling the error
-                    new Handler().postDelayed(() -> loading.dismiss(), 1500);
+                    // Dismiss loading after handling the error; a 401 ends the session, so only
+                    // the other failures offer to load the history again.
+                    if (retryMessage != null) {
+                        dismissLoadingThenOfferRetry(retryMessage);
+                    } else {
+                        new Handler().postDelayed(() -> loading.dismiss(), 1500);
+                    }
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -251,6 +273,52 @@
     }
 
     /**
+     * Closes the loading dialog after the usual 1500 ms delay and then asks whether to load the
+     * history again, showing the given message.
+     */
+    private void dismissLoadingThenOfferRetry(String message) {
+        new Handler().postDelayed(() -> {
+            loading.dismiss();
+            offerRetry(message);
+        }, 1500);
+    }
+
+    /**
+     * Shows a prompt with the given message and a button that fetches the history again. Nothing
+     * is shown once the screen is finishing, and an open prompt is replaced by the new one.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load history")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> fetch())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if one is open.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Returns the colon-separated string that initViews turns into the history URL.
      */
     private native String histories();
